Closing screens is all-or-nothing today: the application can finish every recorded activity, but the caller's own screen goes down with them. A screen that wants to become the only one left, such as a home screen after login, has to finish everything and then restart itself. Callers need a way to close every other recorded screen while the calling one stays open and stays tracked.

The application keeps a static list, activitys. The lifecycle tracker adds each activity to it on creation and removes it on destruction. finishAll copies that list, calls finish on every entry that is not already finishing, and then clears the list. That is the only bulk operation, and it does not distinguish between screens. A caller that wants to keep itself has two poor options. It can call finishAll and relaunch itself, or it can walk MyApplication.activitys by index. Some activities already do that walk, probably to pick out particular screens. The walk repeats the finish logic over the live list rather than a snapshot and ignores the clearing that finishAll does.

I will add one public method that takes the activity to keep. finishAll becomes a call to it with null, so there is a single loop. I prefer this to giving callers a class-based filter or a predicate. The common need is "everything but me", and matching by instance is exact even when two copies of the same screen class are open. The name finishAll and its behaviour stay as they are, so the existing calls from the login, settings, cart, category, policy and password screens compile and act the same. Passing null keeps nothing, because addActivity never records a null, so no snapshot entry can match it.

The kept screen has to stay tracked. Otherwise its later onActivityDestroyed would be a no-op, and it would be missing from any later finishAll. Before the loop I record whether keep is actually in activitys. After the clear I add it back only if it was there. A screen that was never recorded is therefore not slipped into the list as a side effect. The loop still runs over a copy, so a destroy callback firing in between cannot disturb it. The comment about the snapshot stays true. The header comment of the file says finishAll uses the list to close every recorded screen, so I extend it to mention the new method.

Take a list of A, B, C in creation order. Today finishAll called from C finishes A, B and C, and the list ends up empty. With the new method called as finishAllExcept(C), A and B get finish, C is skipped, and the list ends as just C. finishAll still produces the same result as before. If D is not recorded and the call is finishAllExcept(D), then A, B and C are all finished and the list ends empty, not holding D. If the kept screen is already finishing, it is retained anyway. Its own destroy callback removes it shortly afterwards, which is harmless.

A test should pin down four things. finishAll still finishes every non-finishing entry and empties the list. The kept instance is neither finished nor dropped from the list. An unrecorded keep leaves the list empty. Entries already finishing are not finished a second time.

@@ -2,8 +2,9 @@
  * Process-wide setup that runs once when the application starts. It stores itself in a static
  * field and registers a lifecycle tracker that keeps a static list of live activities. It then
  * initializes the error-message helper, crash handler, database manager and image loader. The list
- * is filled by onActivityCreated through addActivity and trimmed by onActivityDestroyed, and
- * finishAll uses it to close every recorded screen.
+ * is filled by onActivityCreated through addActivity and trimmed by onActivityDestroyed.
+ * finishAll uses it to close every recorded screen, and finishAllExcept closes every recorded
+ * screen but the one the caller wants to keep.
  */
 package com.valtario.product;
 
@@ -67,17 +68,32 @@
      * 退出应用：关闭所有记录的Activity
      */
     public void finishAll() {
+        finishAllExcept(null);
+    }
+
+    /**
+     * 关闭除keep之外所有记录的Activity，keep为null时全部关闭
+     */
+    public void finishAllExcept(Activity keep) {
+        // Only a screen that is actually recorded is kept in the list afterwards.
+        boolean kept = keep != null && activitys.contains(keep);
         // A snapshot is iterated, so removals by onActivityDestroyed or new additions cannot
         // disturb the loop. Clearing afterwards empties the list even for screens whose destroy
         // callback has not run yet.
         List<Activity> list = new ArrayList<Activity>(activitys);
         for (Activity activity : list) {
+            if (activity == keep) {
+                continue;
+            }
             // Screens that are already finishing are not finished a second time.
             if (!activity.isFinishing()) {
                 activity.finish();
             }
         }
         activitys.clear();
+        if (kept) {
+            activitys.add(keep);
+        }
     }
 
     private class ActivityTracker implements ActivityLifecycleCallbacks {
